In the assignment history of a secondary card, a single entry whose state is missing from the assign-state lookup makes binding its row throw, and the same happens to every row when the filter map carries no assign-state group at all. One unfamiliar state should not take down the whole history. Such an entry should still appear, showing its plain state number where the description would be. Entries whose state is known must keep the description they show today.

The state text of a row is produced by one chained expression: it looks up item.assignState in assignStateFilter and immediately reads appDescription from whatever comes back. A map answers an unknown key with null, so the chain only works if every state in the history has an entry. The field's own comment admits this, saying that every assignState shown must have one. Nothing in the expression enforces that rule or copes when it is broken, so the first entry that breaks it ends in a NullPointerException while its row is being bound.

That rule is a poor one for this class to depend on. The history entries and the lookup are two separate inputs, and they can drift apart: a state introduced on the server probably reaches the history before every copy of the filter data knows about it. The activity builds the adapter with an empty list and its enumList, so nothing can fail at construction for lack of a matching state; the trouble only surfaces once there are entries to bind. At that point the user loses the whole history, including amounts and times that have nothing to do with the unknown state.

There is a second way into the same failure. The class comment says the lookup is taken from the filter map, so if that map has no assign-state group, the field itself is null and the chain fails one step earlier, for every row and not just an odd one. From the user's point of view it is the same gap, a state with no description available, so I want both cases to end in the same result. A filter map that is itself null is a different matter, a caller's mistake, and I leave it alone.

For the fallback I choose the state number. Leaving the text blank would avoid the exception, but the reader could not tell an unknown state from a rendering fault, and the number at least gives support staff something to look up. Skipping the setText call would be worse: rows are recycled, so the view could keep the description of whichever entry used it before. A worded placeholder would need a new string resource and would say less than the number does. The number has to go in as text, because setText on the holder also accepts an int and treats it as a string resource id.

Take a lookup that holds an entry for 10 but none for 14. An entry with assignState 10 gives that entry's appDescription under the present lines, and it gives the same afterwards. An entry with assignState 14 throws today; afterwards the state view reads "14". If the assign-state group is absent altogether, the entry with state 10 throws today and reads "10" afterwards.

The colour is decided from the number and not from the lookup, so it needs no attention. State 14 falls into the else branch and gets pendingBlue, while a state 10 without a description still gets success_color. An entry that exists but has an empty appDescription keeps showing that empty text; that is a flaw in the lookup data, and replacing it would alter what known states display. The two comments that describe the lookup do need to change, since one states the old requirement outright and the other implies that the text always comes from the map.

A test should pin down three bindings: a known state shows its description, a state missing from a populated lookup shows its number, and a filter map without the assign-state group shows the number for any state. It is also worth binding an unknown state into a holder that has just displayed a known one, to confirm that the earlier description is replaced. The text should be compared as a string, so that a slip into the resource id overload is caught.

@@ -1,8 +1,8 @@
 /*
  * Binds each assignment-history entry of one secondary card into a row of amount, application time
  * and state. The state text comes from the assign-state lookup that the constructor takes from the
- * filter map. State 13 also reveals the denial reason, and state 10 switches the state text's
- * colour.
+ * filter map; a state without an entry there is shown as its plain number. State 13 also reveals
+ * the denial reason, and state 10 switches the state text's colour.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -21,7 +21,9 @@
         BaseViewHolder> {
 
     /**
-     * The only lookup kept from the filter map; every assignState shown must have an entry here.
+     * The only lookup kept from the filter map. It may lack an entry for a state that turns up in
+     * the history, and it is null when the filter map has no assign-state group, so read it through
+     * {@link #getStateText}.
      */
     private Map<Integer,FilterItemModel> assignStateFilter;
 
@@ -37,7 +39,7 @@
 
         helper.setText(R.id.time, StringUtils.formatString(mContext.getResources(), R.string.oil_application_time_string, item.applicationTime));
 
-        helper.setText(R.id.state, assignStateFilter.get(item.assignState).appDescription);
+        helper.setText(R.id.state, getStateText(item));
 
         // Only a denied assignment (13) shows the reason line; every other state hides it, so a
         // recycled row does not keep an earlier reason.
@@ -56,4 +58,21 @@
         }
     }
 
+    /**
+     * Returns the description of the entry's state, or the state number as text when the lookup
+     * does not know that state.
+     */
+    private CharSequence getStateText(PostSecondarycardAssignHistoryBean item) {
+        FilterItemModel stateItem = null;
+        if (assignStateFilter != null) {
+            stateItem = assignStateFilter.get(item.assignState);
+        }
+
+        // The number must be passed on as text: setText would take an int for a string resource id.
+        if (stateItem == null) {
+            return String.valueOf(item.assignState);
+        }
+        return stateItem.appDescription;
+    }
+
 }
